Loading a batch of recorded RTC messages keeps its paging cursor and message count in fields shared by the whole model, and it resets them when the chain is built rather than when it runs. If a second load is requested while one is still in flight, or is built before the first is subscribed, the two overwrite each other's cursor and count. The result is pages fetched from the wrong position or batches cut short. A resubscription also resumes from a stale cursor and count and drops messages. Each load should page independently from the cursor it was given.

Today `preRtcRecordMessages` writes `counter = 0` and `this.nextCursor = nextCursor` straight away, while the Observable is being assembled, and only then builds the chain. Three lambdas in that chain read or write those same instance fields. The request inside `concatMap` reads `this.nextCursor`, the `map` adds to `counter`, and `takeUntil` stores `CourseRtcPlaybackAModel.this.nextCursor` and compares `counter` against `pageSize`. The existing comment says as much: the fields are reset when the Observable is built, not when it is subscribed.

That means the paging state belongs to the model instance, not to any one load. The activity works with this model through its presenter, so one model instance probably serves every playback batch of the screen. Whenever two chains exist at the same time, they fight over one cursor and one counter.

Here is a concrete interleaving. A load starts with cursor null and its first page returns with `next_cursor` "B". Before the second request goes out, the user seeks and a new load is built with cursor "X". Building it sets `nextCursor` to "X" and `counter` to 0. The first chain's `takeUntil` has already run, so its next request reads "X" and not "B". Whichever `takeUntil` runs last decides the cursor both chains use next, and both add into one `counter`, so either chain can stop early with a short batch.

Resubscription has a quieter failure. Say `pageSize` is 30 and the starting cursor is "A". The first page yields 18 parsed messages with `has_next` true and `next_cursor` "B", so `counter` is 18 and `nextCursor` is "B". If the second request fails and the chain is subscribed again, for instance through a retry, nothing resets anything. The restarted range requests with "B", gets 15 messages, `counter` reaches 33, and the loop stops. `scan` also starts over on resubscription, so the emitted batch holds only those 15 messages. The 18 from "A" are gone. After the fix the retry starts again from "A" with a count of 0, takes 18 and then 15, stops at 33, and emits all 33 messages.

The cure is to give each subscription its own state, created at subscribe time. I wrap the work in `Observable.defer`, which runs its factory once per subscriber. I also replace the two fields with a small private static holder carrying the cursor and the count. The factory creates a fresh holder from the starting cursor and hands it to a private method that builds the same range, concatMap, takeUntil, scan and last chain. Every lambda in that chain uses the holder's fields instead of the model's.

I keep the chain in its own method instead of writing it inline in the defer lambda. That way its operators keep their current shape and indentation and only the state references change, and `preRtcRecordMessages` keeps its name and signature. `getRtcRecordMessages` still composes the scheduler transformer on top of whatever `preRtcRecordMessages` returns, so its behaviour to callers is unchanged apart from the state now being per load.

The code suggests other fixes that I reject. Resetting the fields in a `doOnSubscribe` would fix the build-versus-subscribe timing but still leave two live chains sharing one cursor. Marking the fields volatile or guarding them with a lock does not help, because the shared state itself is the defect. Passing the cursor through the range index does not work either, because the cursor is only known after each page comes back. A mutable holder captured by the lambdas fits the sequential nature of `concatMap`. It runs one inner request at a time, and `takeUntil` sees each page before the next request starts, so the holder is read and written in order within one subscription.

The holder needs a mutable cursor and count because lambdas can only capture effectively final locals. A one-element array would also work, but a named class with commented fields reads better and can take over the documentation that sat on the old `counter` field. Its constructor takes the starting cursor and the count starts at 0. The class is private and the fields it replaces were private, so nothing outside this file can depend on them. `pageSize` stays a field because it is configuration, not per-load state.

Comments need attention in three places. The file header says the cursor and count live in shared instance fields that are reset when the chain is built, which will no longer be true. The method comment about resetting at build time has to say the state is created on subscription. The note that the request lambda reads `this.nextCursor` rather than the parameter must now refer to the holder's cursor. The example in the `takeUntil` comment still holds: with `pageSize` 30, 18 then 15 messages stops at 33.

Edge cases stay as they were. A null starting cursor is simply stored in the holder and sent as before. A first page with `has_next` false still ends after one page, because `takeUntil` emits that page and `scan` with a single element passes it through. Messages for which `generate` returns null are still dropped and not counted. The merge order from `scan` and the cursors carried by the final page do not change.

A test should stub `getTorlevoRtcRecordMessages` so it answers by cursor. It should then subscribe to two results of `getRtcRecordMessages` built back to back with different cursors, and assert that each one requests only its own cursor sequence. A second case should subscribe the same Observable twice and check that the second run begins again from the starting cursor with a fresh count, so it emits the full 33 messages in the example and not just the last page.

@@ -2,8 +2,9 @@
  * Loads recorded RTC room messages for playback in batches, and reports video watch time.
  * getRtcRecordMessages requests cursor-paged pages one after another and parses each raw string
  * into a TorlevoRtcMessage. It merges the pages into one PageBean2 once enough messages are
- * gathered or the server reports no more. The cursor and the message count live in instance fields
- * that the paging chain shares, and both are reset each time the chain is built.
+ * gathered or the server reports no more. The cursor and the message count belong to each
+ * subscription: they are created when the chain is subscribed, so overlapping loads and
+ * resubscriptions never share paging state.
  */
 package com.alvevex.ytvip.ui.course.model;
 
@@ -32,23 +33,39 @@
      * The target number of parsed messages per batch, also sent as the page size of each request.
      */
     private int pageSize = 30;
-    private String nextCursor;
+
     /**
-     * Counts the parsed messages gathered so far in the current batch; only messages that parse
-     * successfully are counted.
+     * Paging state of one subscription to the batch chain.
      */
-    private int counter = 0;
+    private static final class PagingState {
+        /**
+         * The cursor for the next request, taken from the previous page.
+         */
+        private String cursor;
+        /**
+         * Counts the parsed messages gathered so far in this batch; only messages that parse
+         * successfully are counted.
+         */
+        private int counter = 0;
+
+        PagingState(String cursor) {
+            this.cursor = cursor;
+        }
+    }
 
     // Keeps fetching pages until there is no next page or at least pageSize messages were collected
     private Observable<PageBean2<TorlevoRtcMessage>> preRtcRecordMessages(String room_id, String nextCursor) {
-        // Both fields are reset when the Observable is built, not when it is subscribed.
-        counter = 0;
-        this.nextCursor = nextCursor;
+        // The state is created when the Observable is subscribed, not when it is built, so every
+        // subscription starts from the given cursor with an empty count.
+        return Observable.defer(() -> collectRtcRecordMessages(room_id, new PagingState(nextCursor)));
+    }
+
+    private Observable<PageBean2<TorlevoRtcMessage>> collectRtcRecordMessages(String room_id, PagingState state) {
         // The range only acts as an effectively unbounded trigger: concatMap requests one page at
-        // a time, and takeUntil ends the sequence. The request lambda reads this.nextCursor rather
-        // than the parameter, so each request uses the cursor stored from the previous page.
+        // a time, and takeUntil ends the sequence. The request lambda reads state.cursor rather
+        // than the starting cursor, so each request uses the cursor stored from the previous page.
         Observable<PageBean2<TorlevoRtcMessage>> observable = Observable.range(0, Integer.MAX_VALUE - 1)
-                .concatMap(index -> mApiService.getTorlevoRtcRecordMessages(room_id, this.nextCursor, pageSize)
+                .concatMap(index -> mApiService.getTorlevoRtcRecordMessages(room_id, state.cursor, pageSize)
                         .map(data -> {
                             PageBean2<String> result = data.getData();
                             List<TorlevoRtcMessage> messages = new ArrayList<>();
@@ -67,7 +84,7 @@
                             messageBean.setNext_cursor(result.getNext_cursor());
                             messageBean.setPrevious_cursor(result.getPrevious_cursor());
                             messageBean.setResults(messages);
-                            counter += messages.size();
+                            state.counter += messages.size();
                             return messageBean;
                         }))
                 .takeUntil(data -> {
@@ -75,8 +92,8 @@
                     // takeUntil still emits the page that ends the loop. Example with pageSize 30:
                     // a first page giving 18 messages with has_next true continues, and a second
                     // page giving 15 brings counter to 33 and stops.
-                    CourseRtcPlaybackAModel.this.nextCursor = data.getNext_cursor();
-                    return !data.isHas_next() || counter >= pageSize;
+                    state.cursor = data.getNext_cursor();
+                    return !data.isHas_next() || state.counter >= pageSize;
                 })
                 .scan((pre, cur) -> {
                     // Each new page gets the earlier pages' messages appended after its own, so
